The fan switches like a lamp: the tick its redstone signal arrives it turns and pushes at full strength, and the tick the signal goes it freezes mid-turn and the air stops dead. It should behave like a machine with a heavy rotor, running up over about a second and coasting to rest over about two, with push and cloud speed following the rotor. Clients must follow signal changes too. Blocks that react to being blown on should still be driven only while the signal lasts, and fans already powered when loaded or placed should start at full speed.

Today the whole fan hangs on one boolean. In `tick`, the pressure reading, the push and the spin are each guarded by `indirectlyPowered`, and the angle moves by a fixed 30 degrees whenever that flag is true. There is no notion of how fast the rotor is going, so there is nothing that could ramp. The abrupt start and stop follow directly from that, and so does the all-or-nothing push on entities.

What I need is one piece of state between the signal and its effects: a rotor speed in degrees per tick. The signal drives the speed, and the speed drives the angle, the push and the cloud particles. I keep it in a private `spinSpeed` on the block entity, next to `spin` and `prevSpin`, and move it towards 30 or towards 0 once per tick, before anything else uses it.

For the steps I pick 1.5 per powered tick and 0.75 per unpowered tick. That gives 20 ticks from rest to full and 40 ticks from full to rest, which is one second and two seconds at the normal tick rate. Both steps are exactly representable as floats and divide 30 evenly, and the clamps with `Math.min` and `Math.max` land on exactly 30 and exactly 0, so a stopped fan really is stopped and a running one really is at full speed.

Take a fan at rest with `spin` at 0 when the signal arrives. Under the present lines the first powered tick leaves `spin` at 30 and the second at 60, and an entity in the stream gets the whole coefficient from the first tick. With the new lines the speed is 1.5 on the first tick and 3 on the second, so `spin` reads 1.5 and then 4.5, and the entity gets a twentieth and then a tenth of the coefficient. On the twentieth tick the speed is 30, the strength is 1, and every later tick pushes exactly as it does now.

Now take a fan at full speed that loses its signal. At present the next tick adds nothing to `spin` and skips the push entirely. Afterwards the first unpowered tick runs at 29.25, a strength of 0.975, the twentieth at 15, a strength of one half, and on the fortieth the speed is 0 and the airflow block is skipped again. Summed over the coast, that is 19.5 ticks' worth of full push that entities did not get before. It is a real change for anybody timing things with a fan, and it is the point of the request.

I considered easing only the drawn angle and leaving the push tied to the signal. That would be smaller, but it would leave a visibly turning fan that moves no air, and a barely turning one that throws entities at full force. Scaling the result of `FanPhysics.coefficient` by the strength keeps the two honest with each other. I multiply outside that call rather than passing speed in, because falloff and suction are already its business and its signature can stay as it is.

The one effect I do not scale is `applyFan`. It receives the level, the position, an orientation and a distance, with no way to say how strong the air is, so a receiver would probably treat a dying breeze as a full blast. Calling it through the coast would extend whatever it does by almost two seconds per pulse. I therefore add the signal to its condition, which means receivers are driven on the same ticks as today: from the first powered tick, and never after the signal drops. The scan still stops at such a block during the coast, because the `break` sits outside that inner condition.

Pressure needs a matching adjustment. The server refreshes `hasAtmosphere` only while powered, and if I left it so, a coasting fan would go on blowing by a reading taken before the signal ended. Both conditions now ask whether `spinSpeed` is above 0. While the signal is present the speed is always above 0 after the update, so every tick that reads pressure today still does. In airless surroundings the rotor runs up and coasts the same way, it just moves nothing, in line with the existing rule that it turns even without atmosphere.

Loading deserves care. The speed is not saved, and I do not want to widen the stored data for something that lives two seconds. But starting every loaded fan from 0 would briefly drop whatever a vertical fan was holding up. The first tick already reads the signal when `powerStateInitialized` is false, so I use that same moment to set the speed straight to 30 if the signal is there. A fan freshly placed beside live redstone cannot be told apart from a loaded one and also starts at full speed, as it does now. A fan saved in the middle of its coast simply comes back at rest, which seems harmless.

The client is the subtle part. `refreshPowerState` fetches the signal once and afterwards relies on neighbour changes, and the game probably hands those out on the server only. A client that learned its state once would then never start the run-up or the coast, and since velocity is changed on both sides, that also matters for what the player feels. So the client asks the level on every tick. The lookup is the same `hasNeighborSignal` call as before, hence it cannot know less than the first read did, and its cost is small beside the ten-block scan a running fan does anyway.

I prefer that to sending the speed or the signal over the network. Each side can derive the speed from the signal by the same fixed steps, so at worst the two drift by the few ticks it takes a redstone change to arrive, and they agree again once the rotor reaches either end. The network format stays untouched, which keeps this contained in the block entity.

The angle bookkeeping gets simpler. `spin` advances by `spinSpeed` unconditionally, and at rest that adds 0, so `prevSpin` and `spin` are equal and a renderer interpolating between them with its partial tick has no jitter to show. The wrap at 360 still shifts both angles together, and since the speed never exceeds 30, one subtraction per tick is still enough. The comment there promises a difference of 30, which only holds at full speed now, so it has to say that the difference is preserved. The field comments and the description at the top of the file need the same correction.

A rapid clock is worth thinking through. A signal that alternates every tick gains 1.5 and loses 0.75, so the speed climbs and then swings between 30 and 29.25. Such a fan blows almost steadily, where today it pushes on every second tick. That is what inertia means, and I accept it. For the cloud I scale only the particle speed, with the sign for suction kept, and leave the one-in-thirty chance alone.

A test should pin the ramp at its ends and in the middle: 1.5 degrees gained on the first powered tick from rest, 30 on the twentieth and after, 15 on the twentieth tick of the coast, and no movement from the fortieth. It should also check that an entity's velocity change at full speed equals the plain coefficient, that `applyFan` is not called on any unpowered tick, and that a fan whose first tick finds a signal advances by 30 at once. On the client side, flipping the signal without any neighbour notification should still start and end the run.

@@ -1,7 +1,9 @@
 /*
- * Runs a directional fan block that, while receiving a redstone signal and sitting in air with
- * pressure above 0.01, pushes entities along its facing and notifies the first IBlowable block in
- * its path. The block class keeps the facing and flips or toggles settings when hit with tools,
+ * Runs a directional fan block that, while its rotor turns in air with pressure above 0.01, pushes
+ * entities along its facing. A redstone signal runs the rotor up to full speed, and without one it
+ * coasts down to rest. The push follows the rotor speed, while the first IBlowable block in the
+ * path is notified only as long as the signal lasts.
+ * The block class keeps the facing and flips or toggles settings when hit with tools,
  * and forwards neighbour redstone changes to the nested block entity. The block entity's static
  * tick does the work each tick on both sides. It scans up to ten blocks ahead, moves entities in
  * the box FanPhysics derives from that range, spawns client particles, advances the spin angle
@@ -159,18 +161,38 @@
     public static class TileEntityFan extends TileEntityLoadedBase {
 
         /**
-         * Spin angle in degrees, advanced 30 per powered tick; prevSpin holds the previous tick's
-         * angle.
+         * Rotor speed of a fully running fan, in degrees per tick.
+         */
+        private static final float FULL_SPIN_SPEED = 30.0F;
+        /**
+         * Speed gained per powered tick, so a resting fan needs 20 ticks to reach full speed.
+         */
+        private static final float SPIN_UP_STEP = 1.5F;
+        /**
+         * Speed lost per unpowered tick, so a fan at full speed needs 40 ticks to come to rest.
+         */
+        private static final float SPIN_DOWN_STEP = 0.75F;
+
+        /**
+         * Spin angle in degrees, advanced by spinSpeed each tick; prevSpin holds the previous
+         * tick's angle.
          */
         public float spin;
         public float prevSpin;
         public boolean falloff = true;
         public boolean suck = false;
         /**
-         * Recomputed only on the server while powered, and reaches clients through serialize. It
-         * is not saved, so after loading it stays true until the next powered server tick.
+         * Recomputed only on the server while the rotor turns, and reaches clients through
+         * serialize. It is not saved, so after loading it stays true until the next server tick
+         * with a turning rotor.
          */
         public boolean hasAtmosphere = true;
+
+        /**
+         * Current rotor speed in degrees per tick, between 0 and FULL_SPIN_SPEED. Each side works
+         * it out from the signal, so it is neither saved nor sent.
+         */
+        private float spinSpeed;
 
         private boolean indirectlyPowered;
         /**
@@ -189,25 +211,54 @@
         }
 
         /**
-         * A neighbour change may never arrive after loading, so the signal is fetched once lazily
-         * here.
+         * A neighbour change may never arrive after loading, so the first tick fetches the signal
+         * here. Clients fetch it every tick, as they cannot count on neighbour changes at all.
          */
         private void refreshPowerState(final Level level) {
-            if (!this.powerStateInitialized) {
+            final boolean firstTick = !this.powerStateInitialized;
+            if (firstTick || level.isClientSide()) {
                 this.setIndirectlyPowered(level.hasNeighborSignal(this.worldPosition));
             }
+            // A fan that is found powered was most likely running before it was loaded, so it
+            // skips the run-up.
+            if (firstTick && this.indirectlyPowered) {
+                this.spinSpeed = FULL_SPIN_SPEED;
+            }
+        }
+
+        /**
+         * Moves the rotor speed one step towards full speed or towards rest.
+         */
+        private void updateSpinSpeed() {
+            if (this.indirectlyPowered) {
+                this.spinSpeed = Math.min(this.spinSpeed + SPIN_UP_STEP, FULL_SPIN_SPEED);
+            } else {
+                this.spinSpeed = Math.max(this.spinSpeed - SPIN_DOWN_STEP, 0.0F);
+            }
+        }
+
+        /**
+         * Share of the full airflow at the current rotor speed, from 0 at rest to exactly 1 at
+         * full speed.
+         */
+        private double airflowStrength() {
+            return this.spinSpeed / FULL_SPIN_SPEED;
         }
 
         public static void tick(final Level level, final BlockPos pos, final BlockState state, final TileEntityFan fan) {
             fan.refreshPowerState(level);
+            fan.updateSpinSpeed();
             fan.prevSpin = fan.spin;
 
-            if (fan.indirectlyPowered && !level.isClientSide()) {
+            // A turning rotor moves air, whether it is still powered or only coasting.
+            final boolean turning = fan.spinSpeed > 0.0F;
+
+            if (turning && !level.isClientSide()) {
                 // Only the server reads pressure; clients use the synced value.
                 fan.hasAtmosphere = Environment.pressure(level, pos) > 0.01D;
             }
 
-            if (fan.indirectlyPowered && fan.hasAtmosphere) {
+            if (turning && fan.hasAtmosphere) {
                 final BlockState current = level.getBlockState(pos);
                 // If the block here has no FACING property, the tick stops early and skips the
                 // spin update and the network call as well.
@@ -224,8 +275,9 @@
                     final boolean blowable = targetState.getBlock() instanceof IBlowable;
                     if (Compat.isSolidRender(targetState, level, targetPos) || blowable) {
                         // applyFan runs only on the server, with the facing converted to a
-                        // ForgeDirection.
-                        if (!level.isClientSide() && blowable) {
+                        // ForgeDirection. It cannot be told how strong the airflow is, so a
+                        // coasting fan leaves it out.
+                        if (!level.isClientSide() && fan.indirectlyPowered && blowable) {
                             ((IBlowable) targetState.getBlock()).applyFan(
                                     level, targetPos, ForgeDirection.getOrientation(direction), distance);
                         }
@@ -239,7 +291,7 @@
                     // Straight-line distance from the fan's block centre to the entity, passed to
                     // the coefficient together with both flags.
                     final double distance = Math.sqrt(entity.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D));
-                    final double coefficient = FanPhysics.coefficient(distance, fan.falloff, fan.suck);
+                    final double coefficient = FanPhysics.coefficient(distance, fan.falloff, fan.suck) * fan.airflowStrength();
                     // Entity velocity changes on both sides, scaled by the coefficient along the
                     // facing's unit step.
                     entity.setDeltaMovement(entity.getDeltaMovement().add(
@@ -252,7 +304,7 @@
                 // face.
                 if (level.isClientSide() && level.getRandom().nextInt(30) == 0) {
                     // A negative speed makes the particle move back toward the fan when sucking.
-                    final double speed = fan.suck ? -0.2D : 0.2D;
+                    final double speed = (fan.suck ? -0.2D : 0.2D) * fan.airflowStrength();
                     level.addParticle(ParticleTypes.CLOUD,
                             pos.getX() + 0.5D + direction.getStepX() * 0.5D,
                             pos.getY() + 0.5D + direction.getStepY() * 0.5D,
@@ -263,13 +315,11 @@
                 }
             }
 
-            // Spin advances whenever powered, even without atmosphere.
-            if (fan.indirectlyPowered) {
-                fan.spin += 30.0F;
-            }
-
-            // Both angles shift together so their difference stays 30. Example: prevSpin 330 and
-            // spin 360 become -30 and 0.
+            // Spin advances with the rotor speed, even without atmosphere; at rest this adds 0.
+            fan.spin += fan.spinSpeed;
+
+            // Both angles shift together so their difference is kept. Example at full speed:
+            // prevSpin 330 and spin 360 become -30 and 0.
             if (fan.spin >= 360.0F) {
                 fan.prevSpin -= 360.0F;
                 fan.spin -= 360.0F;
